When editing a family member, the relation and sex pickers always open on their first row, whatever the record holds. Someone who opens a picker only to look and then confirms silently turns 女儿 into 母亲, or 女 into 男. A record with no sex also shows 女 although nothing is held.

Each picker should open on the value the form currently holds, including a saved relation outside the usual six, which should then be offered as an extra choice. With nothing held, the picker starts at the first row, and a missing sex shows as empty.

The form keeps its state in two forms at once: the strings guanxi and sex, and the text shown in tv_guanxi and tv_sex. The comment on those strings says they are what gets validated, sent to the presenter and written back on success. So whatever the pickers put in them ends up in the record, and whatever the labels show is what the user believes is in the record. The two have to agree, and there are two places where they drift apart.

The first is in showSel. The builder is given setSelectOptions(0) unconditionally, so the wheel is positioned on the first row every time it opens, for both pickers. The method receives the list and a type string, but nothing about what is currently chosen, and it does not consult guanxi or sex for the opening row. The select callback then takes data.get(options1) and stores it. The picker therefore starts from a value that is probably wrong, and confirming it counts as a choice.

Take a record whose relation is 女儿. Tapping the relation row opens the picker on 母亲, because that is index 0 of guanxiList. If I confirm without scrolling, options1 is 0, guanxi becomes 母亲 and the label follows. The sex picker is worse because it has only two rows: a record with code "2" shows 女, the picker opens on 男, and confirming writes "1". In an edit form a person reasonably expects an untouched picker to leave things alone.

The second drift is in setData. The label is computed as sex.equals("1") ? "男" : "女", so everything that is not "1" reads as 女, including a blank string. The form then claims a sex the record does not have, while the field behind it is empty. Since the field is what gets validated, the confirm step probably objects to a value the user can see filled in, which is a confusing place to end up.

These belong together because fixing only the opening row would make the second one matter more. To open the sex picker on the current value I need to turn the held code into a label, and if a blank code becomes 女 the picker would open on 女 for a record that has nothing. A single conversion, used both for the label on screen and for finding the row, keeps what is shown and what the picker starts on identical by construction whenever a sex is held.

So I want sexLabel and sexCode side by side, with the labels and codes named as constants. At present the literals 男, 女, "1" and "2" are repeated between initData, setData and the picker callback, and the existing comment in initData has to warn that they must stay in step. With the pair in one place that warning is no longer needed, and the comment there can simply say why the list uses the same labels. The codes themselves stay "1" and "2", since they are what the record stores.

sexLabel returns an empty string for a blank code and otherwise keeps the present rule: "1" is 男 and any other non-blank value is 女. I considered treating unknown codes as empty too, but that would change what is displayed for records that have some value, and nothing here tells me that such a value is wrong. With an unexpected code the label reads 女 as it does now, and the picker opens on 女 to match.

For the opening row I look the current label up in the list with indexOf. That is better than remembering the last selected index in extra fields, because the initial value comes from the record as text and would need the lookup anyway, and a remembered index would be one more thing that could disagree with guanxi and sex. indexOf returns -1 when there is no match, so I clamp it with Math.max to 0. A form with no value then behaves as it does today and starts at the top.

That clamp leaves one hole. The relation is free text as far as this form is concerned: setData puts whatever the record carries straight into tv_guanxi. If a record says 哥哥, which is not among the six options, indexOf gives -1, the picker falls back to 母亲, and a careless confirm overwrites the relation just as before. Worse, after picking something else the user has no way to go back to the original value.

I close it by appending a non-blank relation to guanxiList in setData when the list lacks it. For 哥哥 the list becomes seven rows, the picker opens on index 6, and confirming stores 哥哥 again. For 女儿 the list is untouched and the picker opens on index 5. The extra row goes at the end, so the usual six keep their order, and it exists only in this instance of the form, because guanxiList is filled per activity. Refusing to open the picker, or showing a warning, would be heavier and would not help the user keep their value.

The type string in showSel is the other thing I want to rework. Each picker now needs both a value to start from and a field to write to, and passing the first as an argument while choosing the second through a string comparison would let a caller pair them wrongly. Two small methods, showGuanxiSel and showSexSel, each read and write one field, and showSel is left to build and show a wheel from a list, a current label and a listener. All of these are private, so nothing outside the class depends on the old signature.

Because the picker is built anew on every call, the starting row is computed from the field at that moment, not from the record as it was loaded. If I change 女儿 to 妻子 and open the picker again, it starts on 妻子. If I change the sex from 女 to 男 and reopen it, it starts on 男. Dismissing the picker still writes nothing, since only the select callback touches the fields.

Callers notice little. JiaRenActivity and JiaRenInfoActivity both start this screen with a bundle and wait for a result, and neither the way it is launched nor the codes it stores are altered. The visible differences are the starting row, the additional relation row when the record needs one, and the empty sex label. If the layout gives tv_sex a hint, the hint will presumably appear there; that still has to be checked on the screen, along with how the row looks if there is none.

A test should pin down the round trip: with guanxi 女儿 and sex "2", opening each picker and confirming at once must leave 女儿 and "2". It should do the same for a relation outside the six, and check that the six come first and the extra one last. A record with a blank sex must show an empty label and still hold a blank value, and its picker must start on 男. Finally, choosing 女 must store "2" and show 女, so that the code stored is proven to match the label shown.

@@ -1,10 +1,11 @@
 /*
  * Edits one family-member record passed in through the launching intent and returns the edited
  * record to the caller. initData fills the two option lists, then copies the record's fields into
- * local strings and into the form. The relation and sex pickers update guanxi and sex directly,
- * while name, phone and workplace are read from the edit fields only when the confirm row is
- * tapped. After validation the presenter is asked to update the record, and its success callback
- * writes the local values back onto the same DataDTO and finishes with that object as the result.
+ * local strings and into the form. The relation and sex pickers open on the value currently held
+ * and update guanxi and sex directly, while name, phone and workplace are read from the edit
+ * fields only when the confirm row is tapped. After validation the presenter is asked to update
+ * the record, and its success callback writes the local values back onto the same DataDTO and
+ * finishes with that object as the result.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -43,9 +44,16 @@
     TextView tv_sex;
     private OptionsPickerView mOptionsPickerView;
 
+    // Labels shown for the sex and the codes stored for them; sexLabel and sexCode convert.
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
     /**
      * Working copies of the record's fields: these are what gets validated, sent to the presenter
-     * and written back on success. sex holds the code "1" or "2", not the displayed label.
+     * and written back on success. sex holds the code "1" or "2", not the displayed label, and is
+     * blank while the record has none.
      */
     private String id = "";
     private String name = "";
@@ -66,10 +74,10 @@
 
     @Override
     public void initData() {
-        // The sex picker callback maps the label 男 to "1" and any other choice to "2", so these
-        // labels and the stored codes must stay in step.
-        sexList.add("男");
-        sexList.add("女");
+        // sexLabel gives one of these two labels for any sex that is set, which is how the picker
+        // finds its opening row.
+        sexList.add(SEX_LABEL_MALE);
+        sexList.add(SEX_LABEL_FEMALE);
         guanxiList.add("母亲");
         guanxiList.add("父亲");
         guanxiList.add("丈夫");
@@ -92,11 +100,33 @@
         danwei = StringUtil.checkStringBlank(dataDTO.getGongzuodanwei());
         ed_name.setText(name);
         tv_guanxi.setText(guanxi);
-        // The stored code is shown as a label: "1" displays 男 and any other value displays 女.
-        tv_sex.setText(sex.equals("1") ? "男" : "女");
+        // A relation outside the usual options gets its own row at the end, so that the picker can
+        // open on it and the user can keep it or return to it.
+        if (!StringUtil.isBlank(guanxi) && !guanxiList.contains(guanxi)) {
+            guanxiList.add(guanxi);
+        }
+        tv_sex.setText(sexLabel(sex));
         ed_phone.setText(phone);
         ed_danwei.setText(danwei);
 
+    }
+
+    /**
+     * Label for a stored sex code: "1" gives 男 and any other value gives 女, except that a blank
+     * code gives an empty label, so the form never shows a sex that is not held.
+     */
+    private String sexLabel(String code) {
+        if (StringUtil.isBlank(code)) {
+            return "";
+        }
+        return code.equals(SEX_CODE_MALE) ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+    }
+
+    /**
+     * Code to store for a label chosen from sexList.
+     */
+    private String sexCode(String label) {
+        return label.equals(SEX_LABEL_MALE) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
     }
 
     @OnClick({R.id.rl_guanxi, R.id.rl_sex, R.id.rl_sure})
@@ -104,10 +134,10 @@
         hintKeyBoard();
         switch (view.getId()) {
             case R.id.rl_guanxi:
-                showSel(guanxiList, "guanxi");
+                showGuanxiSel();
                 break;
             case R.id.rl_sex:
-                showSel(sexList, "sex");
+                showSexSel();
                 break;
             case R.id.rl_sure:
                 // The text fields are read only here, so guanxi and sex already hold their values,
@@ -134,23 +164,42 @@
     }
 
     /**
-     * Builds a fresh picker on every call. type selects which field the chosen row updates, and
-     * options1 is the row index into data. Example: choosing the second row of sexList gives 女, so
-     * sex becomes "2" and the label shows 女.
-     */
-    private void showSel(List<String> data, String type) {
-        mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * Relation picker. It opens on the relation held now, so confirming at once keeps it.
+     */
+    private void showGuanxiSel() {
+        showSel(guanxiList, guanxi, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (type.equals("guanxi")) {
-                    guanxi = data.get(options1);
-                    tv_guanxi.setText(guanxi);
-                } else if (type.equals("sex")) {
-                    sex = data.get(options1).equals("男") ? "1" : "2";
-                    tv_sex.setText(data.get(options1));
-                }
+                guanxi = guanxiList.get(options1);
+                tv_guanxi.setText(guanxi);
             }
-        }).setSelectOptions(0)
+        });
+    }
+
+    /**
+     * Sex picker. It opens on the label of the code held now. Example: choosing the second row of
+     * sexList gives 女, so sex becomes "2" and the label shows 女.
+     */
+    private void showSexSel() {
+        showSel(sexList, sexLabel(sex), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String label = sexList.get(options1);
+                sex = sexCode(label);
+                tv_sex.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh picker on every call, opened on the row of data that equals current. The
+     * listener receives the chosen row index into data as options1.
+     */
+    private void showSel(List<String> data, String current, OnOptionsSelectListener listener) {
+        // indexOf gives -1 when nothing is held yet; the picker then starts on the first row.
+        int selected = Math.max(data.indexOf(current), 0);
+        mOptionsPickerView = new OptionsPickerBuilder(this, listener)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
